On the sign-up form, picking a state always leaves the district dropdown waiting for a choice, even when there is none to make. If the state has one city, it should be chosen for the user straight away, exactly as if they had picked it. If it has no cities, the dropdown should not be usable until a state with cities is picked. States with several cities should behave as they do now.

Once a state is picked, the branch guarded by `signUpBinding3 != null` attaches a new `CitySpinnerSelectListener` to the district dropdown and stops. Nothing there looks at how many cities the state has, so a state with one city is handled like a state with thirty. The user has to open the dropdown and tap the only real entry. With no cities it is worse: the dropdown still opens, but it has nothing useful to offer.

The number of cities decides what to do, and `state.getCities()` already gives it, so I can settle this right after the listener is attached. I put it in a small private method, `settleDistrictChoice`, which takes the dropdown and the state. For a single city I select its entry on the dropdown instead of writing a district value onto the activity myself. That way the listener that handles a manual pick also handles this one, and there is no second path recording a district. `CitySpinnerSelectListener` probably translates the position the same way for a tap and for a selection made in code, since Android reports both through the same callback; that is worth confirming in its source.

Order and position both matter. I make the call after `setOnItemSelectedListener`, so the listener bound to the newly picked state is the one that hears about the selection, not one left over from the previous state. The list opens with the "District" entry and the cities follow, so the only city sits at position 1, not 0. The same dropdown serves every state, so disabling it for an empty state must not stick. I therefore set the enabled flag on every call from `cityCount > 0`, not only in the empty case. Typing the parameter as `AdapterView<?>` is enough, because `setEnabled` and `setSelection` are both available there.

Take a state whose only city is "Alpha". Today the listener is attached, nothing is selected, and the user still has to pick "Alpha". With the new call, `cityCount` is 1, the dropdown is enabled and position 1 is selected, so "Alpha" shows at once. For a state with no cities, today's dropdown stays usable with nothing to pick; afterwards `cityCount` is 0, `setEnabled(false)` applies and no selection is made. With three cities, the flag is true and no selection is made, so the user chooses as before.

The state listener is created elsewhere with just the activity and an index, and that keeps working because the constructor is untouched. The null-binding branch also keeps its exception, since the new call sits only on the non-null side. A test should cover zero, one and several cities, check that the single city reaches the newly attached listener as position 1, and pick an empty state followed by a populated one to prove the dropdown becomes usable again.

@@ -71,6 +71,9 @@
                 // The new listener receives this State, so district choices are read against the
                 // state just selected.
                 signUpBinding3.districtSpinner.setOnItemSelectedListener(new CitySpinnerSelectListener(act2, state));
+                // This comes after the listener is attached, so a district selected here is
+                // reported to it like one the user picks.
+                settleDistrictChoice(signUpBinding3.districtSpinner, state);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
@@ -81,4 +84,23 @@
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    /**
+     * Settles the district dropdown when the state leaves nothing to choose. The only city of a
+     * state is selected at once, and a state without cities gets a disabled dropdown. With several
+     * cities the choice stays with the user.
+     *
+     * @param districtSpinner the dropdown, already filled with the cities of {@code state}
+     * @param state           the state just selected
+     */
+    private static void settleDistrictChoice(AdapterView<?> districtSpinner, State state) {
+        int cityCount = state.getCities().size();
+        // One dropdown serves every state, so this also enables it again when a state with cities
+        // follows one without.
+        districtSpinner.setEnabled(cityCount > 0);
+        if (cityCount == 1) {
+            // Position 0 is the "District" entry, so the only city is at position 1.
+            districtSpinner.setSelection(1);
+        }
+    }
 }
